The resize action does not always report failure correctly. If the JPEG encode or write fails, the caller is still told the resize succeeded and gets a URI to an empty or truncated file. If the FileProvider refuses the temp file, the exception escapes the background task and the JavaScript callback is never answered. Failed attempts also leave their temp files behind. A resize should report success only when the image was really written. Every failure should produce the existing IO_EXCEPTION error, and no half-written temp file should be left behind.

Today resizeImage runs on Cordova's thread pool. It builds an output URI for a fresh temp file, decodes and resizes the source, writes the bitmap through writeImage, and answers the callback. Only two exception types are caught, IOException and JSONException. Each sends an IO_EXCEPTION result with an empty JSONObject. Anything else reaching the end of run() is not answered at all.

The first weakness is in writeImage. It calls image.compress with JPEG and QUALITY and throws the boolean result away. Bitmap.compress signals a failed encode or a failed write to the stream through that return value, not through an exception. So a false return falls through to outputStream.close(). Then resizeImage puts the URI and the bitmap's getWidth and getHeight into the result and calls success. Take a source resized to a bitmap of 800 by 600 where compress returns false. Today the caller receives success with width 800, height 600 and a URI whose file is empty or cut short. After the fix, the same input gives an IO_EXCEPTION result carrying an empty object, and no file is left behind.

The second weakness is in buildOutputUri. Its own comment says getUriForFile throws IllegalArgumentException when the file is not under a path the provider shares. That is an unchecked exception, and resizeImage does not catch it. It leaves the Runnable, the callback is never answered, and the JavaScript side waits forever. On Android an uncaught exception on a worker thread probably also brings down the app. After the fix, this case is caught and answered with the same IO_EXCEPTION result as the other failures.

A smaller point in the same method is that openOutputStream may return null. The docs allow this when the provider has recently crashed. Today the null stream reaches compress and then outputStream.close() in the finally block, which throws NullPointerException. That is again unchecked and again leaves the callback unanswered. I want a null stream to become an IOException before the try, so it flows into the existing IOException handler.

The third weakness is cleanup. openOutputStream creates the temp file. If compress fails, if close fails, or if building the result throws JSONException, the file stays in the temp directory and nobody will ever read it. resizeImage only holds the URI, so it has no direct handle on the file. To delete it, I split buildOutputUri in two. One part produces the File, with the same millisecond-based name inside IOUtils.getTempDirectory. The other turns that File into the content URI. resizeImage keeps the File in a local declared outside the try, next to image, so the failure path can reach it.

I considered deleting through the content resolver using the URI. But that depends on the provider granting delete, and it does not help when getUriForFile itself is what failed. Holding the File is simpler and works in every failure case. I also considered checking for failure in the finally block with a success flag. But finally also runs after success has been sent, and mixing the bitmap recycling with file deletion there makes it harder to read. A small helper that deletes the file if it exists and then sends the IO_EXCEPTION result keeps the three catch blocks identical in what they report. It also ensures no error path skips cleanup.

The new catch for IllegalArgumentException goes alongside the other two and logs the same way the IOException handler does. I deliberately do not widen it to RuntimeException. A NullPointerException or IllegalStateException from elsewhere would point to a programming error, and turning it into a generic I/O failure would hide it. The provider case is a known, documented failure of this method's own work. It can still come from ImageResize.resize if that throws the same type, and answering the callback is the right outcome there too.

There are some edge cases. If IOUtils.getTempDirectory throws, the file local stays null, so the helper must tolerate null. If getUriForFile fails, the File object exists but nothing was created on disk, so the helper checks exists() before deleting. If delete itself fails, the error result is still sent and the failure is only logged, because the caller needs an answer more than the cleanup. If compress throws IOException and close also throws, close's exception wins as it does today. Either way the handler deletes the file.

Success is unchanged. The file is written, the URI and the bitmap's own width and height are reported as before, and the bitmap is recycled in finally. The error result keeps the IO_EXCEPTION status and the empty JSONObject, so JavaScript error handlers see nothing new. The only difference a caller sees is that cases which used to look like success, or never answered, now arrive as that error. Also, no stray JPEGs accumulate in the temp directory.

Three comments need mending. The file header should mention that failures remove the temp file. The comment beside the image local should be joined by one explaining the file local. The comment about the file name moves with the code that builds the File. The comment about getUriForFile's exception now also has a handler it can point to.

A test should pin down four things. First, a content resolver whose openOutputStream returns null yields an IO_EXCEPTION result rather than a crash. Second, a compress that returns false yields an IO_EXCEPTION result and leaves no file in the temp directory. Third, an authority whose configured paths do not include the temp directory produces an answered error instead of silence. Fourth, a normal resize still returns the URI with the bitmap's dimensions and leaves exactly one file behind.

@@ -4,6 +4,7 @@
  * "resize" arguments on the calling thread, and runResizeImage moves the work onto Cordova's
  * thread pool. resizeImage then chains buildOutputUri, ImageResize.resize and writeImage, and
  * answers the callback with either success or an IO_EXCEPTION result carrying an empty object.
+ * On failure any temporary file the call created is deleted before the error is reported.
  */
 package us.calravo.android.plugin;
 
@@ -81,12 +82,16 @@
         // Declared outside the try so the finally block can recycle the bitmap whether writing
         // succeeds or fails; it stays null if resize throws.
         Bitmap image = null;
+        // Kept so a failed call can delete the temp file it may have created; it stays null if
+        // the temp directory cannot be obtained.
+        File outputFile = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
 
             // The output URI is built before any decoding, so a failure to obtain the temp file
             // ends the call without reading the source image.
-            Uri outputUri = buildOutputUri(context);
+            outputFile = buildOutputFile(context);
+            Uri outputUri = buildOutputUri(context, outputFile);
 
             image = ImageResize.resize(contentResolver, sourceImageUri, width, height, crop);
 
@@ -101,10 +106,15 @@
             callbackContext.success(resultObject);
         } catch (IOException e) {
             Log.w("Error resizing image", e);
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION, new JSONObject()));
+            sendFailure(callbackContext, outputFile);
         } catch (JSONException e) {
             e.printStackTrace();
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION, new JSONObject()));
+            sendFailure(callbackContext, outputFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider.getUriForFile when the temp directory is not shared by the
+            // provider; without this the callback would never be answered.
+            Log.w("Error resizing image", e);
+            sendFailure(callbackContext, outputFile);
         } finally {
             if (image != null) {
                 image.recycle();
@@ -112,11 +122,23 @@
         }
     }
 
-    private static Uri buildOutputUri(Context context) throws IOException {
-        String authority = "us.calravo.fileprovider";
+    private static void sendFailure(CallbackContext callbackContext, File outputFile) {
+        // Whatever part of the JPEG was written is useless to the caller, so the temp file is
+        // removed before the error is reported.
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.w("Error resizing image", "Could not delete " + outputFile);
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.IO_EXCEPTION, new JSONObject()));
+    }
+
+    private static File buildOutputFile(Context context) throws IOException {
         // The file name is the current time in milliseconds followed by .jpg, inside the directory
         // returned by IOUtils.getTempDirectory.
-        File uploadFile = new File(IOUtils.getTempDirectory(context), System.currentTimeMillis() + ".jpg");
+        return new File(IOUtils.getTempDirectory(context), System.currentTimeMillis() + ".jpg");
+    }
+
+    private static Uri buildOutputUri(Context context, File uploadFile) {
+        String authority = "us.calravo.fileprovider";
         // getUriForFile throws IllegalArgumentException unless the file lies under a path that the
         // provider registered for this authority is configured to share.
         return FileProvider.getUriForFile(context, authority, uploadFile);
@@ -128,8 +150,16 @@
             Bitmap image
     ) throws IOException {
         OutputStream outputStream = contentResolver.openOutputStream(outputUri);
+        if (outputStream == null) {
+            throw new IOException("Could not open " + outputUri + " for writing");
+        }
         try {
-            image.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream);
+            // compress reports a failed encode or write only through its return value, so it is
+            // turned into an IOException rather than letting an empty or truncated file be
+            // reported as the resized image.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream)) {
+                throw new IOException("Could not write JPEG to " + outputUri);
+            }
         } finally {
             outputStream.close();
         }
